Grouping a stream by key has no ceiling today: every distinct key that arrives opens another group, so a stream with unpredictable keys can grow its groups and their queues without limit. Whoever constructs the observer should be able to bound how many groups are open at once and choose a key for one extra catch-all group. While the bound is reached, items whose key has no open group go to the catch-all group, so nothing is dropped and the stream does not fail. A bound that is not positive is rejected with an IllegalArgumentException. Existing construction stays unbounded.

The class routes each item to the group stored under its key, and the class comment says that every newly created group is emitted downstream. The lookup is a single groups.get on the mapped key, and a miss goes straight into the branch that deals with a new group. The only thing that branch mentions as a reason not to create one is that the main has been cancelled. Nothing looks at how many groups are already open.

That is harmless when the keys are a handful of known values. It is not harmless when they come from data the caller does not control, such as an identifier or a free-form name. The constructor takes a bufferSize but no figure for the number of groups, so the caller can say something about each group and nothing about how many there will be. The map then grows with the number of distinct keys for as long as the groups stay open.

I see three ways to react when the bound is reached: fail the stream, skip the item, or send it somewhere shared. Failing punishes every healthy group for one unexpected key. Skipping loses data silently, which a grouping operator should not do while its main subscription is alive. A shared overflow group keeps every item and keeps the number of groups finite, so that is what I want.

Closing the oldest group to make room is also tempting, and I decide against it. The constructor comment says that each open group adds 1 to the count and that upstream is cancelled only when the count reaches 0. A group closed early may still be cancelled later by its own subscriber, and whether that would release its count a second time depends on the group's state class. Routing to an overflow group needs no new closing path, because the overflow group is an ordinary entry in the same map.

The caller supplies the key of the overflow group, since the key is how a consumer tells groups apart and only the caller knows which value is free to use. A null key is legitimate here, because the map already stores null under NULL_KEY. I therefore accept null as the overflow key and precompute its stored form once in the constructor. If a real item carries a key equal to the overflow key, it shares that group, and the constructor comment has to say so.

The bound covers the groups that belong to a key of their own, and the overflow group comes on top. With a bound of 2 there are at most three groups. I prefer this to hiding the overflow group inside the figure, because a bound of 1 would otherwise leave no room for any regular group. Zero or a negative bound makes no sense for an operator that groups, so the constructor rejects it before assigning anything.

The rerouting belongs directly after the first lookup misses. An item whose key already has an open group must reach that group however full the map is, so the bound only matters when g is null. When there is no room, I replace both key and mapKey with the overflow pair and look again. If the overflow group is already open, g is set and the item is handled like any other item for an existing group. If it is not, the existing new-group branch runs with the overflow key.

Replacing key as well as mapKey matters. The group is probably built from key further down, and its own cleanup probably removes itself from the map by that key, so the two have to describe the same entry. The abandon step shows the same concern: it recomputes the map key from key before removing the group. With mapKey already naming the entry the group was stored under, the step can simply remove that, and one derivation fewer can drift out of line.

Counting needs some care, because a group can leave the map while the check runs. I read the size first and only then ask whether the overflow group is present. If the overflow group disappears between the two reads, the figure is one too high, and a single item goes to the overflow group although a place was free. In the opposite order the figure could be one too low and the bound could be exceeded. Erring towards the overflow group is the safe side, and it relies on groups being added only by the thread delivering items, which holds for a serialized upstream.

Take a bound of 2, the overflow key "other", and items with the keys a, b, c, d, a, with every group subscribed and none cancelled. Under the present lines the keys a, b, c and d each miss the lookup and open a group, which makes four, and the last item joins a. Under the new lines a and b open their own groups. For c the size is 2 and the overflow group is absent, so the item is routed to "other", which opens. For d the size is 3, less 1 for the overflow group, so it is full again and d joins "other". The last item finds a at the first lookup. That makes three groups, with c and d together in one of them.

A second input exercises the null case: a bound of 1, a null overflow key, and the keys x, null, y. The item with key x opens its own group. The null key maps to NULL_KEY, finds nothing, and the size of 1 meets the bound, so it opens the overflow group under that same NULL_KEY. For y the size is 2 less 1, which is full, so y joins the overflow group. The present lines give three separate groups for the same items.

One consequence deserves to be written down where callers read it. Routing is decided item by item, so when one of the regular groups goes away, the next item of a key that used to land in the overflow group can open a group of its own. Pinning such keys to the overflow group would mean remembering every one of them, which is exactly the unbounded set this is meant to avoid.

For callers of the three-argument constructor nothing may change. It delegates with the largest int as the bound, and the check returns false for that value before touching the map, so the second lookup never happens and no size is computed per item. The initial count and its comment stay correct, because the overflow group takes a count like any other open group. After the main is cancelled, an item rerouted to an already open overflow group still reaches it, while one that would need a new group falls under the existing rule for a cancelled main.

Tests should pin down both sequences above, including which key each emitted group reports. They should also check that a key with an open group keeps receiving its items while the bound is reached, and that a freed place is used by the next new key. An overflow group that nobody subscribes to has to vanish from the map and open again for the next rerouted item. A bound of 0 has to throw, and the three-argument constructor has to keep opening one group per distinct key.

@@ -10,25 +10,67 @@
 /**
  * An observer that routes items into groups keyed by a key selector and emits each newly created
  * group downstream. The count tracks the open groups plus the main subscription.
+ *
+ * <p>The number of groups that are open at once can be bounded. While the bound is reached, an item
+ * whose key has no open group goes to a single overflow group instead of opening one of its own.
+ * The overflow group comes on top of the bound and is otherwise a group like any other.
+ *
+ * <p>The routing is decided for each item. Once a group has gone away, the next item of a key that
+ * went to the overflow group before may open a group of its own.
  */
 public final class GroupBySubscriber extends AtomicInteger implements StreamObserver, Cancellable3 {
 
   public static final Object NULL_KEY = new Object();
+
+  /** The value of {@link #maxGroups} that lets every distinct key open a group. */
+  public static final int UNBOUNDED_GROUPS = Integer.MAX_VALUE;
 
   public final StreamObserver downstream;
   public final wq_2 keySelector;
   public final GlSslAdapter valueMapper;
   public final int bufferSize;
 
+  /** The most groups that may be open at once, not counting the overflow group. */
+  public final int maxGroups;
+  /** The key of the overflow group, possibly null. Has no effect while groups are unbounded. */
+  public final Object overflowKey;
+  /** The overflow key in the form in which it is stored in the map. */
+  private final Object overflowMapKey;
+
   public final ConcurrentHashMap<Object, Subscriber2> groups;
   public final AtomicBoolean cancelled = new AtomicBoolean();
   public Cancellable3 upstream;
 
+  /** Creates an observer that opens a group for every distinct key, however many there are. */
   public GroupBySubscriber(StreamObserver actual, wq_2 keySelector, int bufferSize) {
+    this(actual, keySelector, bufferSize, UNBOUNDED_GROUPS, null);
+  }
+
+  /**
+   * Creates an observer that keeps a bounded number of groups open and routes the items that find
+   * no room to an overflow group.
+   *
+   * @param maxGroups the most groups that may be open at once, not counting the overflow group
+   * @param overflowKey the key of the overflow group, may be null; items whose own key equals it
+   *     share that group
+   * @throws IllegalArgumentException if maxGroups is not positive
+   */
+  public GroupBySubscriber(
+      StreamObserver actual,
+      wq_2 keySelector,
+      int bufferSize,
+      int maxGroups,
+      Object overflowKey) {
+    if (maxGroups <= 0) {
+      throw new IllegalArgumentException("maxGroups > 0 required but it was " + maxGroups);
+    }
     this.downstream = actual;
     this.keySelector = keySelector;
     this.valueMapper = FunctionConstants.VALUE_MAPPER;
     this.bufferSize = bufferSize;
+    this.maxGroups = maxGroups;
+    this.overflowKey = overflowKey;
+    this.overflowMapKey = toMapKey(overflowKey);
     this.groups = new ConcurrentHashMap<Object, Subscriber2>();
     // Starts at 1 for the main subscription; each open group adds 1, and upstream is cancelled
     // only when the count reaches 0.
@@ -56,10 +98,16 @@
       return;
     }
 
-    // Maps a null key to NULL_KEY before touching the map, because ConcurrentHashMap throws on
-    // null keys.
-    Object mapKey = key != null ? key : NULL_KEY;
+    Object mapKey = toMapKey(key);
     Subscriber2 g = groups.get(mapKey);
+    if (g == null && isFull()) {
+      // There is no room for a group of its own, so the item belongs to the overflow group from
+      // here on. Both keys change together, because the group must be known by the key it is
+      // stored under.
+      key = overflowKey;
+      mapKey = overflowMapKey;
+      g = groups.get(mapKey);
+    }
     boolean newGroup;
     if (g == null) {
       // if the main has been cancelled, stop creating groups
@@ -107,8 +155,8 @@
       // Only the thread that moves once from 0 to 2 abandons the group; its queued value was
       // already offered and drained above.
       if (emitted.once.get() == 0 && emitted.once.compareAndSet(0, 2)) {
-        Object abandonKey = key != null ? key : NULL_KEY;
-        this.groups.remove(abandonKey);
+        // mapKey names the stored entry for the overflow group as well.
+        groups.remove(mapKey);
 
         // Releases the abandoned group's count; if the main was already cancelled, this may be the
         // last one.
@@ -169,4 +217,29 @@
   public boolean isCancelled() {
     return cancelled.get();
   }
+
+  /**
+   * Tells whether a key without an open group has to go to the overflow group. Called only while
+   * an item is delivered, which is also the only time groups are added.
+   */
+  private boolean isFull() {
+    if (maxGroups == UNBOUNDED_GROUPS) {
+      return false;
+    }
+    // The size is read first. If the overflow group is removed in between, the number is one too
+    // high and the item goes to the overflow group, but the bound is never exceeded.
+    int open = groups.size();
+    if (groups.containsKey(overflowMapKey)) {
+      open--;
+    }
+    return open >= maxGroups;
+  }
+
+  /**
+   * Maps a null key to NULL_KEY before it touches the map, because ConcurrentHashMap throws on null
+   * keys.
+   */
+  private static Object toMapKey(Object key) {
+    return key != null ? key : NULL_KEY;
+  }
 }
